While the heartbeat service is running, the app has no way to get fresh notice counts on demand. After the user reads replies or messages, the counts it shows can stay stale for up to a whole polling interval, which is 15 seconds by default and can be longer if the server asks for it. Starting the service again does nothing while the poller is alive. I want the start intent to be able to ask an already running poller to poll right away, with the regular schedule carrying on afterwards. Callers that don't ask should see no difference.

Today the worker runs a simple loop. While the stop flag is clear and the field still points at it, it calls getHeartBeatList, logs any RuntimeException, and then calls Thread.sleep(HEART_BEAT_INTERVAL). The interval starts at 15000 and becomes hbTime * 1000 when the server sends a positive hbTime. onStart only reads the icon extra and calls startService. startService creates and starts a new thread only when the current one is not alive. So a second start request while the poller is alive changes the icon and nothing else. The thread stays in its sleep, and nothing can shorten it.

The gap is that the service has no "poll now". When the app knows the counts just changed, for example because the user opened the message list, it has to wait out the rest of the sleep. If a poll finishes at t=0 with the default interval and the app wants fresh data at t=2000, the next poll still happens at t=15000. If the server sent hbTime 30, it happens at t=30000. Stopping and restarting the service is not a real workaround. Each instance has its own stop flag, and the old thread would keep sleeping anyway.

I want an opt-in boolean extra on the start intent, published as a constant next to APP_ICON_GET_INTENT so callers can set it by name. The helper already builds an intent with the icon extra, so it can add this one when needed. Callers that never set it get the default false and exactly today's behaviour.

To make a sleep cancellable, I replace Thread.sleep with a timed wait on a private lock object, paired with a refreshRequested flag guarded by that lock. The worker waits until the interval's deadline passes or the flag becomes true. It then clears the flag and goes on to the next loop check. A refresh request sets the flag under the lock and calls notifyAll. I prefer this to interrupting the thread. The run method treats InterruptedException as the end of the loop, so an interrupt would stop polling rather than speed it up. Interrupting could also land in the middle of the network call. A flag plus wait leaves the existing exit paths alone.

The wait needs a bit of care. Object.wait(0) waits forever, so I compute the remaining time from a deadline and break when it is not positive. That also makes a spurious wakeup harmless: the loop just waits the rest of the time. The deadline is taken from HEART_BEAT_INTERVAL when the wait begins. That keeps the documented rule that a new server value applies from the next wait, and I reword the loop comment to talk about waits instead of sleeps. An InterruptedException from wait propagates to the same catch the sleep used.

Ordering in onStart matters. If no poller is alive, startService starts a fresh thread, and that thread polls immediately. Setting the flag as well would make it poll a second time right after the first. So startService now reports whether it started a new thread, and onStart requests a refresh only when it did not start one and the extra was true. startService is private, so changing its return type affects nobody else.

If a request arrives while a poll is in flight, the flag stays set. The following wait returns at once and a second poll runs. I think that is right, because the poll in flight may have been sent before the change the app wants to see. Several requests during one wait collapse into one extra poll, since the flag is only a boolean. After a refresh poll, the next wait is a full interval measured from that poll. With the example above, polls happen at t=2000 and then about t=17000 plus the poll's duration.

Stopping stays as it was: onDestroy sets the flag and nulls the field, and the worker exits after its current wait. Waking it on stop would be a separate change, so I leave the field comment that says this. What I do need to fix is the comment at the top of the class, which says onStart only records the icon and starts the loop. It should also mention the refresh request. The startService javadoc gains a sentence on its return value.

For callers nothing else moves. The broadcast action, its extras and the icon handling stay as they are. A start intent without the new extra, such as the one built with only the icon, behaves exactly as before. A Robolectric test should start the service, then start it again with the extra set to true, and check that the network call happens twice without the interval passing. It should also check that a first start with the extra set polls only once, and that a second start without the extra causes no extra poll.

Thread safety looks sound. refreshRequested is only read and written inside synchronized blocks on pollLock, so it does not need to be volatile. The lock is final and created with the instance, before onStart can start any thread.

@@ -1,9 +1,10 @@
 /*
  * Polls for heartbeat data on a background thread while the service runs, adopts the server's
  * polling period and broadcasts non-zero notice counts to the app. onCreate builds the thread and
- * GalleryService, onStart records the icon extra and starts the loop, and onDestroy sets the stop
- * flag and drops the thread reference. The loop ends once the flag is set or the field no longer
- * points at the running thread.
+ * GalleryService, onStart records the icon extra, starts the loop and, when the start intent asks
+ * for it, cuts the running thread's current wait short so it polls at once, and onDestroy sets the
+ * stop flag and drops the thread reference. The loop ends once the flag is set or the field no
+ * longer points at the running thread.
  */
 package com.brasanix.gallery.android.os.service;
 
@@ -37,10 +38,22 @@
      * APP_ICON_SEND_INTENT.
      */
     private int icon = 0;
+    /**
+     * Guards refreshRequested and is waited on between polls, so a refresh request can wake the
+     * worker before the interval has passed.
+     */
+    private final Object pollLock = new Object();
+    private boolean refreshRequested = false;
 
     public static final String APP_ICON_SEND_INTENT = "receiver_app_icon";
 
     public static final String APP_ICON_GET_INTENT = "service_app_icon";
+
+    /**
+     * Boolean extra of the start intent; true asks a running poller to poll now instead of waiting
+     * out the rest of its interval. Absent means false.
+     */
+    public static final String REFRESH_NOW_INTENT = "service_refresh_now";
 
     public static final String SERVER_NOTIFICATION_MSG = ".forum.service.heart.beat.notify";
 
@@ -81,10 +94,16 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        boolean refreshNow = false;
         if (intent != null) {
             icon = intent.getIntExtra(APP_ICON_GET_INTENT, 0);
-        }
-        startService();
+            refreshNow = intent.getBooleanExtra(REFRESH_NOW_INTENT, false);
+        }
+        // A freshly started thread polls straight away, so only a thread already running needs
+        // to be woken.
+        if (!startService() && refreshNow) {
+            requestRefresh();
+        }
     };
 
     @Override
@@ -102,18 +121,46 @@
 
     /**
      * Only starts a new thread if none is running, so repeated start requests do not create extra
-     * pollers, and a thread whose loop has ended is replaced.
-     */
-    private void startService() {
+     * pollers, and a thread whose loop has ended is replaced. Returns true if a new thread was
+     * started.
+     */
+    private boolean startService() {
         if (!heartMsgThread.isAlive()) {
             heartMsgThread = new HeartBeatThread();
             heartMsgThread.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void stopService() {
         setStopMonitorServer(true);
         heartMsgThread = null;
+    }
+
+    /**
+     * Ends the worker's current wait early; a request made during a poll makes the next wait
+     * return at once, and several requests before the worker wakes count as one.
+     */
+    private void requestRefresh() {
+        synchronized (pollLock) {
+            refreshRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    private void waitForNextPoll() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + HEART_BEAT_INTERVAL;
+        synchronized (pollLock) {
+            while (!refreshRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                pollLock.wait(remaining);
+            }
+            refreshRequested = false;
+        }
     }
 
     private void getHeartBeatList() {
@@ -154,14 +201,14 @@
             try {
                 while (!isStopMonitorServer() && heartMsgThread == currentThread()) {
                     // A RuntimeException from one poll is logged and the loop continues; the
-                    // interval is read before each sleep, so a new server value applies from the
-                    // next wait.
+                    // interval is read before each wait, so a new server value applies from the
+                    // next wait, and a refresh request ends the wait early.
                     try {
                         getHeartBeatList();
                     } catch (RuntimeException e) {
                         MCLogUtil.e(TAG, e.getMessage());
                     }
-                    Thread.sleep(HEART_BEAT_INTERVAL);
+                    waitForNextPoll();
                 }
             } catch (InterruptedException inte) {
                 MCLogUtil.e(TAG, inte.getMessage());
